The simple share tests only check the happy path and the rejection toast. When the eleven-digit floor is rejected, nothing verifies that the form stays open and that no shared house reaches the server. Nothing covers the natural next step either: the user corrects the floor and sends again. The field-filling helper always starts at the first field, so a partly filled form cannot be completed. Passing too many values fails with a bare index error. The map test also passes silently when no marker exists to click. These gaps should be closed so the sharing flow is pinned down end to end.

The share tests build their form through shareForm. It logs in, opens the type screen with a community extra, follows to PublishHouseActivity and types its varargs into a local array of ten field ids, value i into field i. It works for a single fill at the start of a test and for nothing else. A test that wants to put more values into a form it already filled partly has no way to do so, because the field list lives inside the method and the loop always starts at index zero.

The rejection case also stops early. jShareSimple_anElevenDigitFloorIsToldToBeWrong fills five fields, clicks btnOk and checks that the latest toast reads 当前楼层似乎不正确. That is all it checks. If the activity showed the toast and still sent the house, or showed it and finished, the test would pass. The one thing a validation message promises is that the input was not accepted, and that part is unchecked.

The flow a user actually follows is also missing. They see the toast, type a sensible floor over the wrong one, fill in the rest and press send again. Whatever validation state the activity keeps after a rejection is never exercised. That state could be a flag, a half-built request or a disabled button, and nothing shows whether the second send still gets through.

I want a fill operation that starts at a given field. So I move the ten ids out of shareForm into a static final array, SHARE_FIELDS, with the order unchanged. A private fill(form, first, values...) then types values[i] into SHARE_FIELDS[first + i]. shareForm keeps its signature and behaviour and simply calls fill(form, 0, values), so both existing share tests get exactly the fields they got before. R.id values are compile-time constants, so holding them in a static field is safe.

The alternative the code suggests is to keep the loop in shareForm and give it an optional offset. That mixes the login and navigation with the typing, and a second fill on the same form would have to go through the whole navigation again. A separate fill keeps shareForm as "reach the form and start filling" and lets a test continue on the same activity instance, which is what a resubmission needs.

The comment inside shareForm tells callers to pass at most ten values. Breaking that today surfaces as an ArrayIndexOutOfBoundsException from fields[i]. With eleven values, i reaches 10 and the lookup throws, which says nothing about what went wrong. fill checks the bound up front: first + values.length must be at most SHARE_FIELDS.length. If not, assertTrue fails with a message naming how many fields were left and how many values came in. Eleven values from index 0 now fail with "only 10 fields left for 11 values". The existing calls are unaffected: ten values from index 0 give 0 + 10 <= 10, and five give 5 <= 10. The message overload of assertTrue comes with the existing static import, because a static import brings in every overload of the name.

For the rejection test I add the missing consequences after the toast assertion. First comes idle(100), the same call the polling lambda already makes, so any asynchronous send the activity might wrongly start has a chance to run. Then the test asserts three things: the form is not finishing, no activity was started from it (peekNextStartedActivity returns null), and the shared_houses table holds zero rows. I need assertFalse and assertNull as new static imports. I leave the toast check exactly as it is, because nothing in this task loosens an existing check.

The new test, jShareSimple_theFloorCanBeCorrectedAndSentAgain, starts like the rejection test: five values ending in 12345678901, then a click and the same toast check. It then calls fill(form, 4, ...) with 12, 30, 2, 1, 李先生 and 13900000000. Index 4 is phouse6, the current-floor field, so 12 lands where the bad value was and the other five complete phouse7 through phouse11. The bound check gives 4 + 6 = 10 <= 10. The test then clicks btnOk, waits for the form to finish and follows to HousePromptActivity. It asserts exactly one stored row with floor_now 12 and floor_max 30. This relies on the type helper replacing a field's text rather than appending to it. That is probably how it works, since every existing call types into an empty field, but it still has to be checked. If it appended, floor_now would come out as 1234567890112 and the test would say so plainly.

For the happy-path test I add a row count before reading row 0. Today get(0) only proves at least one row exists. If sending a form stored the house twice, the test would not notice. Asserting a size of 1 on the shared_houses table closes that gap. The same count in the resubmission test pins down that the rejected attempt left nothing behind and the corrected one stored exactly one row. The table is probably a List of JsonObject, given that get(0) is assigned straight to a JsonObject, so size() is available.

The map test has a quieter weakness. It walks the map's children and clicks each one whose tag is a Marker, then asserts that the map shows 国贸公寓. If no child carries a Marker, the loop clicks nothing. The assertion then depends only on whether the name happens to be drawn somewhere else on the map, so "the nearby community is marked", which the test name promises, is never really tested. I count the clicked markers and assert the count is above zero before the shows check, with a message saying no community marker was found. The loop and its clicks stay the same, and the comment above it now mentions the count.

Some edge cases matter. The rejection and resubmission tests both rely on validation happening synchronously on click, which the existing test already assumes by reading the toast straight after click. I do not assert a toast count after resubmission, because logIn or the prompt screen may show toasts of their own, and a count would make the test depend on that. I also do not assert what the rejected form's field contains afterwards. Whether the activity clears or keeps the bad value is not something these tests establish, and the resubmission types over it either way.

The file header describes shareForm as typing values in order and says each share test fills as many fields as it needs. That stays true, but it now has to mention that fill continues from a given field, and that a rejected send must leave the form open with nothing stored. The rejection test's own comment gets the same addition, and the new test explains which field index 4 is. The comment inside shareForm about "at most ten values" moves to the helper's Javadoc, which describes the failing bound.

Nothing outside the test class changes. shareForm keeps its signature, the @After cleanup of baidu.location is untouched, and every existing assertion stays in place.

@@ -3,12 +3,16 @@
  * pick through the type and brief screens to the server; the other is the shorter share form that
  * sends a shared house. The location comes from the baidu.location system property, which the
  * @After method clears so later tests locate as before. shareForm logs in, opens the type screen
- * with a community extra, follows to the share form and types values into its fields in order.
- * Each share test fills as many fields as it needs.
+ * with a community extra, follows to the share form and types values into its fields in order;
+ * fill types further values from a given field on, so a test can correct a rejected form and send
+ * it again. Each share test fills as many fields as it needs, and a rejected send must leave the
+ * form open with nothing stored.
  */
 package com.lorlatra.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +63,16 @@
         assertEquals(1, around.getAdapter().getCount());
 
         ViewGroup map = (ViewGroup) share.findViewById(R.id.mapView);
-        // Every map child tagged with a Marker is clicked; afterwards the map must show the
-        // community name.
+        // Every map child tagged with a Marker is clicked; there must be at least one, and
+        // afterwards the map must show the community name.
+        int markers = 0;
         for (int i = 0; i < map.getChildCount(); i++) {
             if (map.getChildAt(i).getTag() instanceof Marker) {
                 map.getChildAt(i).performClick();
+                markers++;
             }
         }
+        assertTrue("no community marker on the map", markers > 0);
         assertTrue(shows(map, "国贸公寓"));
 
         // Picking row 0 opens the type screen with the community, records the pick first in the
@@ -90,6 +97,10 @@
         assertEquals("502", house(hub.getStringExtra("tid")).get("community_id").getAsString());
     }
 
+    /** The share form's fields in the order the share tests fill them. */
+    private static final int[] SHARE_FIELDS = {R.id.phouse2, R.id.phouse3, R.id.phouse4, R.id.phouse5,
+            R.id.phouse6, R.id.phouse7, R.id.phouse8, R.id.phouse9, R.id.phouse10, R.id.phouse11};
+
     /** The simple share form, reached from the type screen, with values typed into its fields in order. */
     private PublishHouseActivity shareForm(String... values) throws Exception {
         logIn("13800000002", "abc123");
@@ -99,13 +110,20 @@
                 new Intent().putExtra("community", community));
         click(type, R.id.btn_publish_share);
         PublishHouseActivity form = follow(type, PublishHouseActivity.class);
-        // values[i] goes into fields[i], so callers pass at most ten values, in this field order.
-        int[] fields = {R.id.phouse2, R.id.phouse3, R.id.phouse4, R.id.phouse5, R.id.phouse6, R.id.phouse7,
-                R.id.phouse8, R.id.phouse9, R.id.phouse10, R.id.phouse11};
+        fill(form, 0, values);
+        return form;
+    }
+
+    /**
+     * Types values[i] into SHARE_FIELDS[first + i], so a test can go on filling a form it filled
+     * only partly. More values than fields left from first fail the test at once.
+     */
+    private void fill(PublishHouseActivity form, int first, String... values) throws Exception {
+        assertTrue("only " + (SHARE_FIELDS.length - first) + " fields left for " + values.length + " values",
+                first + values.length <= SHARE_FIELDS.length);
         for (int i = 0; i < values.length; i++) {
-            type(form, fields[i], values[i]);
+            type(form, SHARE_FIELDS[first + i], values[i]);
         }
-        return form;
     }
 
     @Test
@@ -116,6 +134,8 @@
         click(form, R.id.btnOk);
         waitUntil(form::isFinishing);
         follow(form, HousePromptActivity.class);
+        // One send stores exactly one shared house.
+        assertEquals(1, server.store().table("shared_houses").size());
         com.google.gson.JsonObject shared = server.store().table("shared_houses").get(0);
         assertEquals("1002", shared.get("uid").getAsString());
         assertEquals("30", shared.get("floor_max").getAsString());
@@ -124,9 +144,32 @@
 
     @Test
     public void jShareSimple_anElevenDigitFloorIsToldToBeWrong() throws Exception {
-        // Five fields are filled, and the eleven-digit current floor is answered with a toast.
+        // Five fields are filled, and the eleven-digit current floor is answered with a toast; the
+        // form stays open, starts nothing and sends nothing.
         PublishHouseActivity form = shareForm("国贸公寓", "3", "2", "1203", "12345678901");
         click(form, R.id.btnOk);
         assertEquals("当前楼层似乎不正确", ShadowToast.getTextOfLatestToast());
+        idle(100);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(0, server.store().table("shared_houses").size());
+    }
+
+    @Test
+    public void jShareSimple_theFloorCanBeCorrectedAndSentAgain() throws Exception {
+        // The first send stops at the eleven-digit floor; then 12 is typed over it at index 4
+        // (phouse6), the remaining five fields are completed and the form is sent again.
+        final PublishHouseActivity form = shareForm("国贸公寓", "3", "2", "1203", "12345678901");
+        click(form, R.id.btnOk);
+        assertEquals("当前楼层似乎不正确", ShadowToast.getTextOfLatestToast());
+        fill(form, 4, "12", "30", "2", "1", "李先生", "13900000000");
+        click(form, R.id.btnOk);
+        waitUntil(form::isFinishing);
+        follow(form, HousePromptActivity.class);
+        // Only the corrected send is stored.
+        assertEquals(1, server.store().table("shared_houses").size());
+        com.google.gson.JsonObject shared = server.store().table("shared_houses").get(0);
+        assertEquals("12", shared.get("floor_now").getAsString());
+        assertEquals("30", shared.get("floor_max").getAsString());
     }
 }
